A student whose panel is open and who misses the notice that ends it, for example during a short disconnect, keeps a dead panel on screen, because topic snapshots are ignored for as long as a panel is shown. Missing the start of the next interaction has the same effect: the old one stays up. Topic snapshots should bring an open panel up to date. Close it when the snapshot says that same interaction is no longer published, and switch to a different interaction that was published later. Outdated or incomplete snapshots must leave the open panel alone.

The first thing onTopic does is return when the object is null or when mIsShow is true. The second half of that condition is the cause of the gap. A topic is a snapshot of the current state, which makes it the natural way to recover from a lost notice, yet it is consulted only when nothing is on screen. Once a panel is up, only other events can change it, and if the one that matters never arrives, the panel stays.

Take a panel shown for interactId "a" with pubTime 1000. The teacher ends it while the student is offline, and the next snapshot carries interactId "a" with pub false. Under the present lines mIsShow is true, so onTopic leaves at its first check and the panel remains. With the change, the same snapshot gets past the null check, is found to concern the shown interaction, sets mIsShow to false and queues a close for "a".

The second case is a student who misses both the end of "a" and the start of "b". The snapshot says interactId "b", pub true, pubTime 1300. Today it is dropped in the same way, and mInteractionId stays at "a". That hurts beyond the visible panel, since the shared fields gate later notices 10116 and 10121 and private messages of type 10125, which act only when their interactId matches the current one. Any of these addressed to "b" is therefore lost too. Afterwards the driver closes "a", takes over the id, publish time and rankType of "b", and shows it.

Simply removing the mIsShow check would be wrong. The code below it overwrites mInteractionId and mRankType even when pub is false, which is harmless with no panel up but would detach an open panel from its own id. It would also show the same interaction again on every snapshot that repeats pub true. So the shown case needs a path of its own, taken before those assignments, and the path for a hidden panel keeps its behaviour.

Snapshots can also be late, and that is the main risk in letting them act on an open panel. Suppose "b" with pubTime 1300 has just been shown by a notice and an older snapshot still says "a", published at 1000. Replacing on any difference of id would throw the student back to "a". I therefore need the publish time of the panel on screen, which today lives only in the local liveTime. Keeping it in a field lets me demand a strictly later pubTime: 1000 is not above 1300, so the old snapshot does nothing. Equal times do nothing either, and a snapshot without pubTime reads as 0 and cannot displace a panel that has a real publish time.

The field has to be written wherever the driver adopts an interaction: in the handling of 142 and 147, in the hidden-panel path of onTopic, and on a switch. Missing one would leave the comparison working with the time of an earlier panel. Close notices write it as well, which is harmless because the value is compared only while mIsShow is true.

Incomplete snapshots deserve care. The notice handling reads a missing pub as false and so as a close, but I do not want that for a snapshot that merely lacks the key. For the shown interaction I read pub with a default of true, so only an explicit false closes. For a different interaction I read it with a default of false, so only an explicit true switches. An empty interactId identifies nothing and is ignored, and so is a snapshot that reports some other interaction as unpublished, because that says nothing definite about the panel on screen.

For the actual closing and showing I prefer the queued delivery through getObservable and mCompositeDisposable over calling the bll straight from onTopic. The field comment describes that container as holding the show and close subscriptions of 142 and 147, dropped in onDestroy if they are still waiting for the main thread. Reusing it means a recovered close is treated like a received one, and teardown already covers it. I rely on getObservable taking its decision from mIsShow at the moment it is called, which should be confirmed in its body; that is why the flag is always set just before each call.

A switch is then a close followed by a show, in the order in which the missed notices would probably have come. I could show "b" directly over "a", but then whatever the close does for "a" would be skipped. Closing first uses the old id and time, so the fields must be reassigned only after the close is queued. Both go to the main thread one after the other, so the show should follow the close.

The log calls go along with this. A recovered end is recorded with snoEnd for the id being closed, and a recovered start with snoStart and false as its last argument, while the notice handling passes true. I also return early if mVideoPlatformBll is null, since queueing work for a bll that does not exist would turn a snapshot that is ignored today into a failure.

Some comments stop being true and need to follow. The one above the first check says a snapshot never reopens or replaces an active panel, the one above the assignments says a topic never closes it, and the description of mCompositeDisposable names only the two notices as its source. The overview at the top should mention the new role of onTopic too.

A test should start from a shown "a" at 1000 and pin five outcomes: pub false for "a" gives one close and no show; pub true for "a" gives nothing; a missing pub gives nothing; "b" published at 1300 gives a close of "a", then a show of "b" with its own time and rankType; and "b" published at 1000 or earlier leaves "a" alone. One more case should confirm that a published snapshot with no panel up still shows it. What remains open is a snapshot with pub false that is older than a second publish of the same id. It would close the panel, but that requires an id to be reused, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Connects live-class notices, topic snapshots and private messages to a VideoPlatformBll that
  * shows and closes an on-screen panel. onLiveInited records the pattern flag and the clock offset,
  * then creates the bll once. Notices 142 and 147 set mIsShow and queue a show or close on the main
- * thread. onTopic restores a published panel when one is not already shown. The shared fields
+ * thread. onTopic restores a published panel when one is not already shown; when one is, it closes
+ * or replaces that panel if the snapshot shows that such a notice was missed. The shared fields
  * mIsShow, mInteractionId and mRankType gate later notices and messages, which act only when their
  * interactId matches the current one. onDestroy clears queued work, closes the panel and disposes
  * the subscriptions; handlers that reach the bll need onLiveInited to have run first.
@@ -69,8 +70,13 @@
     //主线程
     private Handler mMainHandler = LiveMainHandler.getMainHandler();
     /**
-     * Holds the show/close subscriptions created by notices 142/147. Disposing it in onDestroy
-     * drops any delivery still waiting for the main thread.
+     * pubTime that came with mInteractionId. While a panel is shown, a topic may replace it only
+     * with an interaction published later than this.
+     */
+    private long mPubTime;
+    /**
+     * Holds the show/close subscriptions created by notices 142/147, and by topics that update a
+     * shown panel. Disposing it in onDestroy drops any delivery still waiting for the main thread.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -171,6 +177,7 @@
                 mIsShow.set(object.optBoolean("pub", false));
                 mInteractionId = object.optString("interactId");
                 long liveTime = object.optLong("pubTime");
+                mPubTime = liveTime;
                 mRankType = object.optInt("rankType");
                 if (mIsShow.get()) {
                     VideoPlatformLog.snoStart(getLiveAndBackDebug(), mInteractionId, true);
@@ -297,9 +304,7 @@
 
     @Override
     public void onTopic(LiveTopic onLiveTopic, JSONObject object, boolean b) {
-        // Skipped while the panel is already shown, so a topic snapshot never reopens or replaces
-        // an active panel.
-        if (object == null || mIsShow.get()) {
+        if (object == null) {
             return;
         }
         if (!object.has("video_stage") && !object.has("avatar_stage")) {
@@ -316,10 +321,17 @@
         if (videoPlatformInfo == null) {
             return;
         }
-        // The id and rankType are overwritten even when pub is false, although only pub=true shows
-        // the panel. A topic never closes it.
+        // A shown panel is only compared with the snapshot, so its id and rankType are not
+        // overwritten below.
+        if (mIsShow.get()) {
+            syncShownPanel(videoPlatformInfo);
+            return;
+        }
+        // With no panel shown, the id, pubTime and rankType are overwritten even when pub is
+        // false, although only pub=true shows the panel.
         mInteractionId = videoPlatformInfo.optString("interactId");
         long liveTime = videoPlatformInfo.optLong("pubTime");
+        mPubTime = liveTime;
         mRankType = videoPlatformInfo.optInt("rankType");
         if (videoPlatformInfo.optBoolean("pub")) {
             // The last argument is false here and true in the notice path, which marks in the log
@@ -395,6 +407,49 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Brings the shown panel in line with a topic snapshot when a notice 142/147 was missed. The
+     * panel is closed when its own interaction is reported as unpublished, and replaced when
+     * another interaction was published later. Any other snapshot leaves it alone.
+     */
+    private void syncShownPanel(JSONObject videoPlatformInfo) {
+        String interactId = videoPlatformInfo.optString("interactId");
+        if (mVideoPlatformBll == null || TextUtils.isEmpty(interactId)) {
+            return;
+        }
+        if (interactId.equals(mInteractionId)) {
+            // Only an explicit pub=false closes, a snapshot without "pub" does not.
+            if (!videoPlatformInfo.optBoolean("pub", true)) {
+                closeShownPanel();
+            }
+            return;
+        }
+        long liveTime = videoPlatformInfo.optLong("pubTime");
+        // An outdated snapshot may still carry an earlier interaction, so it must be newer than
+        // the one on screen.
+        if (!videoPlatformInfo.optBoolean("pub", false) || liveTime <= mPubTime) {
+            return;
+        }
+        // The old panel is closed under its own id before the fields move to the new one.
+        closeShownPanel();
+        mInteractionId = interactId;
+        mPubTime = liveTime;
+        mRankType = videoPlatformInfo.optInt("rankType");
+        VideoPlatformLog.snoStart(getLiveAndBackDebug(), mInteractionId, false);
+        mIsShow.set(true);
+        mCompositeDisposable.add(getObservable(mInteractionId, mPubTime, mRankType));
+    }
+
+    /**
+     * Queues the same close as an unpublish notice. The flag is cleared first because
+     * getObservable reads it to choose between show and close.
+     */
+    private void closeShownPanel() {
+        VideoPlatformLog.snoEnd(getLiveAndBackDebug(), mInteractionId);
+        mIsShow.set(false);
+        mCompositeDisposable.add(getObservable(mInteractionId, mPubTime, mRankType));
+    }
+
     private void removeHandlerCallback() {
         //取消handler上的
         if (mMainHandler != null) {
